When the last or next reward info cannot be read, the log line holds only the bare exception message. It does not say which of the two rewards failed or which entry was missing or of the wrong type. If the exception has no message, the logging call itself can fail inside the catch block, so the getter throws instead of returning null. Make each failure say which reward and which entry is at fault and why, and make sure that reporting it never throws. Readable rewards, and null for unreadable ones, must stay as they are.

Both getters fetch an inner map from `rewardInfoMap`, cast it, then pull out `rewardCount`, `rewardName` and `rewardType` with plain casts. Nothing checks the entries, so the only sign of bad data is whatever the cast or the unboxing throws. The catch block passes `e.getMessage()` to `Log.e` under the same tag in both methods. Whoever reads the log can't tell the last reward from the next one, because neither method adds anything of its own to the text.

The messages are also poor at naming the fault. Suppose `nextRewardInfo` carries a `rewardCount` that is a Long 5 instead of an Integer, which is easy to get when numbers cross from another layer. The cast to int throws a ClassCastException whose text speaks of Long and Integer but not of `rewardCount`. The same text would come from a Long `rewardType`, or from either field of the last reward, so four different faults look alike.

The second weakness is worse than a vague message. A missing `rewardType` means unboxing null, which gives a NullPointerException, and such an exception may have no message, depending on the runtime. On Android, `Log.e` with a null message and no throwable itself throws a NullPointerException. That happens inside the catch, so nothing in the getter stops it, and the final `return null` is never reached. `CommonAdViewActivity` calls both getters, so the exception would land in the activity, where it probably isn't expected.

I want the check to happen where the key is known, so I'll read entries through two small private helpers. `readEntry` looks up a key, accepts null, and throws an IllegalArgumentException naming the key, the wanted type and the actual type when the value is something else. `requireEntry` builds on it and also rejects an absent value with the key and "is missing". The catch blocks then log a fixed text naming the reward and hand the exception over as the third argument. The message is therefore never null, and an exception without text still shows its class and origin.

Only changing the two `Log.e` calls would cure the null message and tell the rewards apart, but it would still leave the reader guessing between count and type. Folding both getters into one parser keyed by the map name is tempting, since they are nearly twins. That would be a larger rewrite than better errors call for, though, and the helpers already hold the part worth sharing. I also leave the thrown exceptions internal: the existing catch turns them into null, so callers keep the contract they have.

The name needs separate care. Casting null to String succeeds today, so a reward without `rewardName` still yields a model with a null name. If I required it like the count and type, a reward that displays today would turn into null. So the name goes through `readEntry`, which lets null pass but still reports a name of the wrong type. The inner map goes through `requireEntry` with `HashMap.class`; the unchecked cast to the parameterised type stays, because a class object can't express the type arguments.

With the Long 5 from above, `getNextRewardInfo` still returns null, but the log reads "Cannot read nextRewardInfo" with an exception saying "rewardCount should be Integer but is Long". With a `lastRewardInfo` of count 3, name "coin" and no type, the present lines unbox null and may throw out of the catch. The new ones log "Cannot read lastRewardInfo" with "rewardType is missing" and return null. Add an Integer type of 1 and both versions build the same model from 1, 3 and "coin".

The comment on `getLastRewardInfo` describes the failure as a throwing cast or unboxing, so it has to be reworded, and the tolerance for a missing name is worth writing down there. A test should cover, for each getter, a missing inner map, a missing count, a missing type and a wrongly typed entry, expecting null and a logged exception that names the right key. It should also pin that a missing name still gives a model, and that a complete map gives the same values as before.

@@ -27,6 +27,30 @@
     }
 
 
+    /**
+     * Returns the entry as the given type, or null when it is absent. An entry of another type
+     * throws an IllegalArgumentException that names the key and both types.
+     */
+    private static <T> T readEntry(HashMap<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an entry as readEntry does, but also throws when it is absent.
+     */
+    private static <T> T requireEntry(HashMap<String, Object> map, String key, Class<T> type) {
+        T value = readEntry(map, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
     public static String getAdCategory() {
         if (currentAd != null && currentAd.getAdInfo() != null) {
             return currentAd.getAdInfo().getAdCategory();
@@ -46,22 +70,22 @@
     }
 
     /**
-     * A missing inner map, a missing count or type, or a value that is not an Integer makes the
-     * cast or unboxing throw. The exception is caught and logged, and null is returned just as
-     * when no reward exists.
+     * A missing inner map, a missing count or type, or an entry of the wrong type is logged with
+     * the name of the entry at fault, and null is returned just as when no reward exists. A
+     * missing name is not an error and is passed on as null.
      */
     public static LFTAdRewardInfoModel getLastRewardInfo() {
         try {
             if (rewardInfoMap == null) {
                 return null;
             }
-            HashMap<String, Object> lastRewardInfoMap = (HashMap<String, Object>) rewardInfoMap.get("lastRewardInfo");
-            int lastRewardCount = (int) lastRewardInfoMap.get("rewardCount");
-            String lastRewardName = (String) lastRewardInfoMap.get("rewardName");
-            int lastRewardType = (int) lastRewardInfoMap.get("rewardType");
+            HashMap<String, Object> lastRewardInfoMap = (HashMap<String, Object>) requireEntry(rewardInfoMap, "lastRewardInfo", HashMap.class);
+            int lastRewardCount = requireEntry(lastRewardInfoMap, "rewardCount", Integer.class);
+            String lastRewardName = readEntry(lastRewardInfoMap, "rewardName", String.class);
+            int lastRewardType = requireEntry(lastRewardInfoMap, "rewardType", Integer.class);
             return new LFTAdRewardInfoModel(lastRewardType, lastRewardCount, lastRewardName, "", "");
         } catch (Exception e) {
-            Log.e("AdCommonViewDataHelper", e.getMessage());
+            Log.e("AdCommonViewDataHelper", "Cannot read lastRewardInfo", e);
         }
         return null;
     }
@@ -82,13 +106,13 @@
             if (rewardInfoMap == null) {
                 return null;
             }
-            HashMap<String, Object> nextRewardInfoMap = (HashMap<String, Object>) rewardInfoMap.get("nextRewardInfo");
-            int nextRewardCount = (int) nextRewardInfoMap.get("rewardCount");
-            String nextRewardName = (String) nextRewardInfoMap.get("rewardName");
-            int nextRewardType = (int) nextRewardInfoMap.get("rewardType");
+            HashMap<String, Object> nextRewardInfoMap = (HashMap<String, Object>) requireEntry(rewardInfoMap, "nextRewardInfo", HashMap.class);
+            int nextRewardCount = requireEntry(nextRewardInfoMap, "rewardCount", Integer.class);
+            String nextRewardName = readEntry(nextRewardInfoMap, "rewardName", String.class);
+            int nextRewardType = requireEntry(nextRewardInfoMap, "rewardType", Integer.class);
             return new LFTAdRewardInfoModel(nextRewardType, nextRewardCount, nextRewardName, "", "");
         } catch (Exception e) {
-            Log.e("AdCommonViewDataHelper", e.getMessage());
+            Log.e("AdCommonViewDataHelper", "Cannot read nextRewardInfo", e);
         }
         return null;
     }
